QNTextureView can tell its RendererEvents listener about a resolution change with numbers that don't belong to the frame that caused it. If another frame arrives or the view is re-initialised at the wrong moment, the listener may receive the newer frame's size, a mix of two frames, or 0x0. Apps lay out the video from these values, so a wrong set leaves the picture misshapen. Each report should carry the size and rotation of the frame that triggered it. A re-init should also start clean, with no rotation left over from the earlier session. Callbacks must still run without holding the view's lock.

The view decides under its lock whether a frame's geometry differs from the previous one, and then calls the listener after the lock is gone. The decision itself is sound. What goes wrong is the report: onFrameResolutionChanged is passed frameWidth, frameHeight and frameRotation, which are the shared fields, read at a point where nothing protects them. The listener reference, first and resized are all held in locals, so the code already follows the right idea for everything except the three numbers that matter most to the receiver.

Two things can disturb those fields in the gap. One is a second onFrame on another thread, which takes the lock as soon as the first lets go and stores its own size. The other is init, which is synchronized and so can run in the same gap, setting width and height to 0. The three reads are also separate from each other, so a writer can land between them and the listener gets a combination that no frame ever had.

Take a frame of 640x480 with rotation 90 as the first after init. Its rotated size is 480x640, so resized is true and the fields hold 480, 640 and 90. If init runs before the listener call, the present code reports 0, 0, 90 to the listener that was copied earlier. With the geometry captured under the lock, the same interleaving reports 480, 640, 90, which is what that frame really was.

Now let a second frame of 1280x720 with rotation 0 arrive on another thread instead. If it stores its values before the first thread reads any of them, both calls can report 1280, 720, 0 and the first size is never announced. If it stores them just after the first thread has read the width, the first call can carry 480, 720, 0. Once each call uses its own captured values, the first reports 480, 640, 90 and the second 1280, 720, 0, whatever the timing.

The obvious alternative is to make the listener calls inside the synchronized block. That would close the gap, but the comment above the block says why the calls sit outside it: a slow callback must not block init or release on other threads. Application code running under the view's monitor also invites deadlocks if it waits on a thread that is itself calling init. I want to keep that property, so the values have to travel out of the lock instead of the lock covering the calls.

Three more local ints would be enough to fix the symptom. I prefer to hold the size and rotation in one small immutable value, with a single field pointing at the current one. The three numbers only make sense together, and with one reference a reader outside the lock either has the whole set or doesn't have it; there is no way to pick up half of it. It also gives the comparison one home next to the data it compares, and leaves less room for the same mistake to return when someone adds another use of the geometry. As the fields are final, the object is safe to read after the lock is released.

Frames arrive many times a second, so I don't want an allocation for each one. The stored value is compared with the frame first, and a new one is created only when something differs. For a steady stream the existing object is kept and resized stays false, just as it does today. The comparison still uses the rotated width, the rotated height and the rotation, so turning the camera still counts as a resize, and the arguments keep their order and meaning.

The same value tidies up init. At present it zeroes the width and height but leaves frameRotation from the earlier session, and a comment explains why that is harmless for any non-empty frame. Going back to an all-zero geometry removes the leftover. A non-empty first frame still always counts as resized, since its size differs from 0x0. The only difference is for an empty 0x0 frame straight after a re-init, whose rotation is now compared with 0 and not with whatever the last session ended on. That comment has to change, because it describes the leftover rotation.

This doesn't promise an order between callbacks. If two threads deliver frames at once, the listener may still hear about the later one first, since the calls run unlocked. Each report will be true of its own frame, which is the guarantee that is missing now. RTCEngineImpl passes null as the listener when it calls init, and on that path nothing fires either way; the fix matters to code that supplies its own RendererEvents.

A test can pin this without relying on luck with threads. A listener whose onFirstFrameRendered calls init on the same view puts the reset exactly in the gap, because that call comes before the resolution report. Sending the 640x480 frame with rotation 90 should then yield 480, 640, 90, where the present lines yield 0, 0, 90. Other cases worth holding are that two identical frames give one report, that a change of rotation alone gives another, and that the first non-empty frame after a re-init is always reported.

@@ -15,8 +15,9 @@
 
 /**
  * Video sink that tracks frame geometry under its own lock and fires RendererEvents outside it.
- * init arms the view and clears the first-frame flag and the stored size. onFrame compares each
- * frame's rotated size and rotation with the previous frame's. release disarms the view, so
+ * init arms the view and clears the first-frame flag and the stored geometry. onFrame compares each
+ * frame's rotated size and rotation with the previous frame's, and reports a change with the
+ * values of the frame that caused it. release disarms the view, so
  * onFrame returns early until init runs again.
  */
 public class QNTextureView extends TextureView implements VideoSink {
@@ -24,9 +25,9 @@
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     private boolean initialized;
     private boolean firstFrameRendered;
-    private int frameWidth;
-    private int frameHeight;
-    private int frameRotation;
+    // Only ever replaced as a whole, so a reference taken under the lock stays consistent after
+    // the lock is released.
+    private FrameGeometry frameGeometry = FrameGeometry.EMPTY;
 
     public QNTextureView(Context context) {
         super(context);
@@ -39,11 +40,10 @@
     public synchronized void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
         events = rendererEvents;
         initialized = true;
-        // Size is reset but frameRotation is not, so after a re-init the first non-empty frame
-        // always counts as resized, because its width or height differs from 0.
+        // The geometry goes back to 0x0 with rotation 0, so after a re-init the first non-empty
+        // frame always counts as resized, because its width or height differs from 0.
         firstFrameRendered = false;
-        frameWidth = 0;
-        frameHeight = 0;
+        frameGeometry = FrameGeometry.EMPTY;
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
@@ -64,8 +64,11 @@
         RendererCommon.RendererEvents listener;
         boolean first;
         boolean resized;
+        FrameGeometry geometry;
         // The flags are read and updated under the lock, and the listener calls run after it is
-        // released, so a slow callback doesn't block init or release on other threads.
+        // released, so a slow callback doesn't block init or release on other threads. By then
+        // another frame or an init may have replaced frameGeometry, so the calls use the local
+        // copy taken here.
         synchronized (this) {
             if (!initialized) {
                 return;
@@ -75,11 +78,12 @@
             firstFrameRendered = true;
             // Rotated dimensions are compared. A 640x480 frame with rotation 90 reports 480x640,
             // so turning the camera registers as a resize even when the buffer size is unchanged.
-            resized = frame.getRotatedWidth() != frameWidth || frame.getRotatedHeight() != frameHeight
-                    || frame.getRotation() != frameRotation;
-            frameWidth = frame.getRotatedWidth();
-            frameHeight = frame.getRotatedHeight();
-            frameRotation = frame.getRotation();
+            resized = !frameGeometry.matches(frame);
+            if (resized) {
+                frameGeometry = new FrameGeometry(frame.getRotatedWidth(), frame.getRotatedHeight(),
+                        frame.getRotation());
+            }
+            geometry = frameGeometry;
         }
         // A null rendererEvents passed to init leaves the size tracking active but fires nothing.
         if (listener != null) {
@@ -87,8 +91,31 @@
                 listener.onFirstFrameRendered();
             }
             if (resized) {
-                listener.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation);
+                listener.onFrameResolutionChanged(geometry.width, geometry.height, geometry.rotation);
             }
         }
     }
+
+    /**
+     * Rotated size and rotation of a single frame. Immutable, so the three values always belong
+     * together, even when they are read without the view's lock.
+     */
+    private static final class FrameGeometry {
+        static final FrameGeometry EMPTY = new FrameGeometry(0, 0, 0);
+
+        final int width;
+        final int height;
+        final int rotation;
+
+        FrameGeometry(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        boolean matches(VideoFrame frame) {
+            return frame.getRotatedWidth() == width && frame.getRotatedHeight() == height
+                    && frame.getRotation() == rotation;
+        }
+    }
 }
